The step page only reports how many steps were completed once the whole flow has finished. Hosts that want to show or record progress while the flow is still running have no way to hear about each completed step. They should be told the running count as each step completes.

Today the only outward signal is `progressListener`, which, as its own comment says, hands back the number of completed steps at the end. Each step's result arrives in `StepCallback.accept`. On `COMPLETED`, it bumps `stepCounter` with `incrementAndGet()` and discards the returned value, then only updates the view model message. So the running count exists at exactly the right moment, but nothing outside the fragment ever sees it until the flow is over.

I want a second, optional consumer, `stepListener`, next to `progressListener` and with the same `Consumer<Integer>` shape. In the `COMPLETED` branch I keep the value that `incrementAndGet()` returns and pass it to that listener when one is set. I considered reusing `progressListener` for both purposes, but that would change what existing hosts receive: they would get intermediate counts where today they get one final call. A separate field keeps today's contract intact. Reporting the post-increment count, rather than the step name string, avoids leaning on the step identifiers, which are only compared internally.

Hosts need a way to pass the listener in. The factory already assigns `progressListener` directly, so I add a three-argument `newInstance` that also sets `stepListener`. The existing two-argument `newInstance` delegates to it with `null`. That means the current router call, `newInstance(config, new CountChangeListener<>(callback))`, compiles and behaves exactly as before, with no per-step notifications. The listener is read through `StepFragment.this` into a local before the null check, matching how `progressListener` is handled elsewhere.

Only `COMPLETED` notifies. The `CLOSED` and `FAILED` branches neither increment the counter nor notify, and they keep resuming the continuation as they do now. For example, if the first two steps complete and the third is closed, the step listener receives 1 and then 2, and nothing for the closed step. Before this change, the same run produces no intermediate call at all. A test should pin down that with no step listener set, nothing changes. It should also check that the values delivered are strictly increasing and equal the counter after each completion.

@@ -63,6 +63,11 @@
      */
     public Consumer<Integer> progressListener;
 
+    /**
+     * 每完成一个步骤时回传当前已完成的步骤数，可为空
+     */
+    public Consumer<Integer> stepListener;
+
     public HashMap cachedViews;
 
     /**
@@ -301,7 +306,11 @@
             l1: switch (kind) {
                 case COMPLETED:
                     {
-                        stepCounter.incrementAndGet();
+                        int completed = stepCounter.incrementAndGet();
+                        Consumer<Integer> stepListener = StepFragment.this.stepListener;
+                        if (stepListener != null) {
+                            stepListener.accept(completed);
+                        }
                         String step = this.step;
                         FragmentActionController controller;
                         String message;
@@ -361,11 +370,17 @@
         }
 
         public final StepFragment newInstance(DislikePopup session, Consumer<Integer> setting) {
+            return newInstance(session, setting, null);
+        }
+
+        public final StepFragment newInstance(DislikePopup session, Consumer<Integer> setting,
+                Consumer<Integer> stepListener) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(StringDecoder.decode(new byte[]{}, 157), session);
             StepFragment stepFragment = new StepFragment();
             stepFragment.setArguments(bundle);
             stepFragment.progressListener = setting;
+            stepFragment.stepListener = stepListener;
             return stepFragment;
         }
     }
